The product search screen gives no sign of how a search went. While a search is running, when nothing matches, and when the request fails or the server refuses it, the user may see the same blank grid and cannot tell these cases apart. When the grid is empty, the screen should say that it is searching, that nothing matched the keyword, or that the search failed, and a failed search should be repeatable with a tap. If earlier products are still showing, they stay, and a failure is announced with a brief message.

The screen has one job: send a keyword and show what comes back. Today only one outcome looks like anything, namely a response with products in it. Every other outcome is expressed through the grid alone, and a grid with no items is just blank space. I want the screen to put the outcome into words whenever the grid cannot show it.

There are three silent cases. In onError the message goes to NLog and, unless a load-more is pending, nothing else happens. In onNext a null response or one whose code is not 200 falls past the outer if, so nothing happens beyond the log line written before it. With a good response that has no products, setNewData receives an empty list or null and clears the grid without a word.

Take the keyword 茶杯 typed on a fresh screen. If the server answers 200 with an empty product list, the present lines call setNewData with that list and the user sees a blank grid. If it answers 500, the present lines do nothing but write a log line and the user sees a blank grid. If the connection drops, onError logs the exception text and the user sees a blank grid. The waiting time before any of these looks the same too.

With the new lines the same keyword reads differently in each case. As soon as getData starts, the middle of the screen says 正在搜索“茶杯”…. The empty list turns that into 没有找到与“茶杯”相关的商品. The 500 and the dropped connection both turn it into 搜索“茶杯”失败，点击重试, and tapping that line searches again. A response with two products hides the line and shows the two cards.

For the place to put the words, the obvious candidate is the adapter's own empty view, since BaseQuickAdapter offers one. I decide against it because the library counts that view as an item, so an empty grid would report an item count of one. I prefer that the adapter keeps holding products and nothing else. A plain TextView laid over the content with addContentView achieves the same look and leaves the layout resource and the adapter alone.

Toasts alone would be the smaller choice, as ToastUtil is already used here. They suit a passing remark, but they vanish after a moment and leave the blank grid behind, and they cannot offer a retry. So the lasting line is the main channel, and the toast is kept for the single situation where the line has no room.

That situation is a failure while older products are still on the grid. The present behaviour is to keep them, and I think that is right: a dropped connection is no reason to take away results the user may still want. Text across the middle of the cards would be unreadable, though, so showFailure checks adapter.getData() first and, if there are items, shows a centered toast with the keyword and returns. The grid itself is not touched.

The same check sits in showStatus, which hides the line whenever the adapter has items. That lets onNext call it right after setNewData without first working out whether the result is empty. It also covers the missing data object: null becomes an empty list inside the adapter, so the user is told that nothing matched, which fits the grid having been cleared. The cost is that a second search started over existing cards shows no searching text; the old cards simply stay until the answer arrives.

The keyword needs care. searchStr is a field holding the last submitted text, and a later submission can overwrite it while an earlier request is still out. If the callbacks read the field, a message could name the wrong search. I therefore copy it into a final local at the top of getData and let both callbacks use that copy. When two searches overlap, each answer still reaches the grid in arrival order as it does now, and each message names the search it belongs to.

Retry has the same trap in reverse. The line promises to repeat the keyword it names, but getData builds the request from searchStr, which may have moved on since the failure. So the click listener first puts its own keyword back into searchStr and then calls getData. If 茶杯 failed and the field has since changed to something else, the tap still searches for 茶杯, as the text says.

Tapping twice should not send two requests. Since getData shows the searching text before it sends anything, and that text carries no listener, the first tap already disarms the line. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. Without a further step the line would swallow touches in states where it does nothing, so showStatus sets clickable explicitly according to whether there is a listener. Showing the text before the request also means that even an immediate answer is not overwritten by it.

The load-more paths keep what they do. In onError a pending load-more still ends with loadMoreEnd, and only the other branch reports a failure. For a refused response I add the failure report only when isLoadMore is false, so a refused load-more remains as quiet as it is now. The comment in onError that says the error is only logged would become false, so it has to be reworded, as does the description at the top of the class.

The view is built in initStatusView, called at the end of initView once the adapter is bound, and it starts out hidden. A freshly opened screen therefore looks as it does today until the first submission. The mall screen opens this one with a section and a type, and nothing about that start changes. I rely on the callbacks arriving on the main thread; they already update the adapter, so that is probably settled where the request is made.

A test should pin down one case per outcome. On an empty grid, a 200 response with no products shows the no-match text with its keyword, and both a 500 and an exception show the failure text, whose tap sends the same keyword again even after searchStr has changed. With products already showing, a failure leaves them in place, keeps the line hidden and raises the toast. A response with products hides the line, and after an empty result the adapter's item count is still zero.

@@ -3,6 +3,8 @@
  * card layout as the mall screen. onCreate reads the come extra, sets the section title and wires
  * the search box. Nothing loads until the user submits text from the keyboard. Each submission
  * copies the text into searchStr and calls getData, which shows the products from the response.
+ * While the grid is empty, a line in the middle of the screen tells whether the search is running,
+ * matched nothing or failed. Tapping it after a failure repeats the search.
  * Tapping a card opens ShoppingWebActivity with two details URLs, one of them carrying the cached
  * access token.
  */
@@ -15,10 +17,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,10 @@
      * Text of the last submitted search. getData reads it when it builds the request.
      */
     private String searchStr;
+    /**
+     * Tells how the last search went while the grid has no products. Hidden otherwise.
+     */
+    private TextView statusView;
 
     /**
      * Starts the search screen for a section. come must be present, or onCreate ends the activity.
@@ -102,6 +110,9 @@
     }
 
     private void getData() {
+        // searchStr may change before the answer arrives, so the callbacks use their own copy.
+        final String keyword = searchStr;
+        showStatus("正在搜索“" + keyword + "”…", null);
         // The request carries only searchStr.
         HttpMethods.getInstance().getSearchData(searchStr, new Subscriber<SearchSprititedResponse>() {
             @Override
@@ -111,17 +122,20 @@
             @Override
             public void onError(Throwable e) {
                 NLog.e("SpritedSearchActivity", "onError=" + e.getMessage());
-                // On failure a pending load-more is ended. Otherwise the error is only logged and
-                // the grid keeps its current items.
+                // On failure a pending load-more is ended. Otherwise the user is told, and the
+                // grid keeps its current items.
                 if (isLoadMore) {
                     adapter.loadMoreEnd();
+                } else {
+                    showFailure(keyword);
                 }
             }
 
             @Override
             public void onNext(SearchSprititedResponse response) {
                 NLog.e("SpritedSearchActivity", "sucess");
-                // A null or non-200 response leaves the grid unchanged.
+                // A null or non-200 response leaves the grid unchanged. Unless it answers a
+                // load-more, it is reported as a failed search.
                 if (response != null && response.getCode() == 200) {
                     if (isLoadMore) {
                         if (response.getData() != null && response.getData().getProducts() != null && response.getData().getProducts().size() > 0) {
@@ -135,7 +149,11 @@
                         // BaseQuickAdapter's setNewData turns into an empty list, so old results
                         // are cleared.
                         adapter.setNewData(response.getData() != null ? response.getData().getProducts() : null);
+                        // Only visible if the new results are empty.
+                        showStatus("没有找到与“" + keyword + "”相关的商品", null);
                     }
+                } else if (!isLoadMore) {
+                    showFailure(keyword);
                 }
             }
         });
@@ -165,6 +183,59 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SpiritedContentAdapter(dataBeans);
         adapter.bindToRecyclerView(recyclerview);
+        initStatusView();
+    }
+
+    /**
+     * Lays the status line over the middle of the screen. It is not an adapter empty view, because
+     * that would count as an item of the grid.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in the middle of the screen if the grid is empty, and hides the line if it is not.
+     * listener handles taps on the text and may be null.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        if (!adapter.getData().isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed search. Products already shown stay, so then a toast is used instead of the
+     * status line.
+     */
+    private void showFailure(final String keyword) {
+        if (!adapter.getData().isEmpty()) {
+            ToastUtil.showCenterToast(SpritedSearchActivity.this, "搜索“" + keyword + "”失败，请重试");
+            return;
+        }
+        showStatus("搜索“" + keyword + "”失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat the search named in the text, even if searchStr has changed since.
+                searchStr = keyword;
+                getData();
+            }
+        });
     }
 
     /**
